A dial whose size is not the default 40 pixels is drawn wrongly: the face swings off-centre and leaves its label as it turns, and the pointer sits away from the middle of the left edge. A dial of any size should turn in place, with its pointer and shading in proportion to its size. A 40-pixel dial must look exactly as it does now.

The panel that owns the dial supplies `dialSize`, and the label takes its width and height from it. `paintComponent` fills an oval of that size too, so the face itself follows the setting. Everything else in the painting is tied to 40 pixels: the rotation turns about (20.0, 20.0), the arrowhead is drawn between fixed points around (1,20), and the gradient runs from y=20 to y=0. The existing comment even says that (20,20) is the centre of the default dial, so any other size is an edge case that the drawing ignores.

A 60-pixel dial shows the effect. Its face is centred on (30,30), but at an angle of 180 the present rotation about (20,20) carries that centre to (10,10), so the face covers -20 to 40 on both axes and much of it falls outside the label. Even at angle 0 the arrow tip is at (1,20), ten pixels above the middle. With the centre taken from the size, the rotation is about (30,30), the face stays put at every angle, and the arrow runs from (2,30) to (8,22) and (8,38). At 180 the tip then lands at (58,30), directly opposite.

I derive the geometry from `parent.dialSize` instead of scaling the whole `Graphics2D` by size over 40. A scale transform would also thicken the pointer's stroke on large dials and thin it on small ones, and the oval would have to be written in 40-pixel units although it already uses the real size. Forcing every dial to 40 pixels would discard a setting that the label and the oval both honour. Since the arrow needs three lengths converted the same way, a small private helper holds the ratio and the rounding.

The default has to come out identical. For 40 the centre is 20.0, the helper returns 1, 5 and 5, and the two lines still run from (1,20) to (5,15) and (5,25); the gradient still starts at y=20. I keep `drawLine` with whole-pixel coordinates so that the default pointer goes through the same drawing call. The cost is that on an odd size such as 41 the pointer's middle is 20 while the rotation centre is 20.5, a half-pixel difference I accept. On a 20-pixel dial the tip rounds to 1 and the other two lengths to 3, so the arrowhead stays recognisable.

The gradient remains built once in the constructor, next to the `setSize` call that reads the same field, so the two agree about the size. A test could paint dials of 40 and 60 pixels into a `BufferedImage`. For 40 it should pin the image as it is today; for 60 it should check that at 180 degrees the corners stay unpainted, the face still reaches all four edges, and the dark pointer pixels appear around the middle of the right edge.

@@ -37,9 +37,9 @@
 		setLocation(parent.offsetX, parent.offsetY);
 		setSize(new Dimension(parent.dialSize, parent.dialSize));
 
-		// This cyclic gradient runs from light gray at y=20 to gray at y=0 and then repeats,
-		// shading the face of the dial.
-		gradient = new GradientPaint(0, 20, Color.LIGHT_GRAY, 0, 0, Color.GRAY, true);
+		// This cyclic gradient runs from light gray at half the dial's height (y=20 on the default
+		// dial) to gray at y=0 and then repeats, shading the face of the dial.
+		gradient = new GradientPaint(0, parent.dialSize / 2.0f, Color.LIGHT_GRAY, 0, 0, Color.GRAY, true);
 
 		addMouseListener(new DialParentMouseListener(this, parent));
 
@@ -52,17 +52,28 @@
 		final Graphics2D g2d = (Graphics2D) g;
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The point (20,20) is the centre of the default 40-pixel dial, so the face and its
-		// pointer turn about the middle.
-		g2d.rotate(Math.toRadians(angle), 20.0, 20.0);
+		// The face and its pointer turn about the middle of the dial, whatever its size: the point
+		// (20,20) on the default 40-pixel dial.
+		final int size = parent.dialSize;
+		final double centre = size / 2.0;
+		g2d.rotate(Math.toRadians(angle), centre, centre);
 
 		g2d.setPaint(gradient);
-		g.fillOval(0, 0, parent.dialSize, parent.dialSize);
+		g.fillOval(0, 0, size, size);
 		g.setColor(Color.DARK_GRAY);
-		// Both lines meet at (1,20) to form an arrowhead on the left edge, which the rotation
-		// carries round as the pointer.
-		g.drawLine(1, 20, 5, 15);
-		g.drawLine(1, 20, 5, 25);
+		// Both lines meet at the tip, (1,20) on the default dial, to form an arrowhead on the left
+		// edge, which the rotation carries round as the pointer.
+		final int middle = size / 2;
+		final int tipX = scaled(1);
+		final int backX = scaled(5);
+		final int halfHeight = scaled(5);
+		g.drawLine(tipX, middle, backX, middle - halfHeight);
+		g.drawLine(tipX, middle, backX, middle + halfHeight);
+	}
+
+	/** Converts a length on the default 40-pixel dial to whole pixels on a dial of this size. */
+	private int scaled(final int length) {
+		return (int) Math.round(length * parent.dialSize / 40.0);
 	}
 
 	@Override
